SearchWidget has two states, query and results, but nothing in the code names them. The private state switch takes a bare true or false, so a reader has to look up what each call means, and the look of each state is spread over separate conditionals. The current state is recovered from a bar's visibility, so isSearchingActive fails with a null pointer if asked before the bars exist.

Make the two states explicit and readable, with each state's look described together. isSearchingActive should answer false before attachment. Everything else callers see must stay the same.

The widget is a small two-state machine, but the code never says so in its types. _setState takes a boolean called searchResult, and the calls read _setState(true) after a search and _setState(false) everywhere else. At the call in _cancel, false could mean disabled, hidden or not searching. Only the body of _setState reveals that it means the query bar is showing.

Inside _setState the same boolean is tested three times: once for the background, once for the results bar and once for the query bar. The last two tests are mirror images, with VISIBLE and GONE swapped. To learn what the results state looks like, I have to evaluate three conditionals in my head and then look up two constants declared at the top of the class. The description of one state is scattered, and the rule that exactly one bar shows depends on nobody mixing up the order of a ternary.

The third symptom is in isSearchingActive. The boolean passed to _setState is not kept anywhere, so the method recovers the state by checking whether viewSearchResultsBar is visible. A view property that is an output of the state is being used as its storage. The answer is right once the bar exists, but the question cannot be answered earlier: with the field still null, the call throws a NullPointerException.

That matters for the caller I know of. SpotlightActivity asks isSearchingActive only after checking that its widget reference is not null and that isActive is true, and isActive speaks for the widget's own visibility, not for whether its bars have been found. So the guard probably does not cover the time between inflation and attachment. A widget that has never run a search has an obvious answer, which is false.

I want a private enum with the constants QUERY and RESULTS. Each constant carries its background resource and the visibility of the two bars. _setState then takes a State and copies three values onto the widget and the bars, with no branching. The two background constants go away, because their values move into the state they belong to, and nothing outside can miss them since they are private.

The smaller alternative is a pair of boolean constants, or two wrapper methods around the existing switch. Either would make the calls readable, but the three conditionals would remain and the state would still be read from a view. Another option is to keep the enum bare and put a switch in _setState. With only two states and three plain values each, data on the constants is shorter, and it puts the whole look of a state in one place.

The current state needs a field of its own, mState, starting as QUERY. That start value fits what happens on attachment, where the setup ends by putting the widget in the query state. _setState is the only writer, so the field and the views move together. I assign it at the top of the method, before the background and the bars are touched, so the rest of the method only makes the screen follow.

Take a search for "cats". Today the query goes into the history, the results text is set, and _setState(true) picks R.color.search_results_backcolor, makes the results bar VISIBLE and the query bar GONE. With the enum, _setState(State.RESULTS) applies that same color resource and the same two visibilities. isSearchingActive returns true in both cases, formerly from the bar and now because mState equals State.RESULTS.

Then take a widget that is constructed but whose bars are still null. Today isSearchingActive dereferences viewSearchResultsBar and throws. With the field, mState is QUERY, the comparison is false, and the caller gets false. This is the one difference a caller can notice, and it replaces a crash with the only sensible answer.

The order around the listener calls has to survive. _cancel calls onCancel first and resets the state afterwards, so a listener that asks isSearchingActive inside onCancel gets true today and must keep getting it. The reset stays after the callback, so mState is still RESULTS at that moment. In the search path the state changes before onSearch is called, so a listener there also sees true, as it does now.

activate(boolean) is public and SpotlightActivity passes it a variable, so its signature stays as it is. Its argument is also a different question: whether the widget is shown at all, not which bar it shows. Only the reset at its start changes form, from false to State.QUERY. I do not make activate safe before attachment either. _setState still touches both bars directly, so an early call to it fails as before, and softening that would be a separate decision.

The one assumption I am making is that no other code changes the results bar's visibility behind the widget's back. If something found that bar by id and hid it, today's isSearchingActive would follow the change and the field would not. That is unlikely for a child the widget manages itself, but a quick search for the bar's id should confirm it.

Two comments need attention. The one on _setState should say that it is the single writer of mState, and still promise that exactly one bar is visible after each call, which now follows from the values on the constants. The one on isSearchingActive should mention the answer before attachment, since callers may now rely on it. The background comment moves onto the enum's field.

A test should pin down the transitions more than the enum itself. A freshly constructed widget reports false from isSearchingActive without throwing. After attachment it is false, after a non-empty search it is true with the results bar VISIBLE and the query bar GONE, and after cancel it is false with the two swapped. A listener that records isSearchingActive inside onCancel should record true. Calling activate(true) while results are showing should bring back the query bar and make the answer false.

@@ -27,12 +27,45 @@
 public class SearchWidget extends RelativeLayout
 {
 	/**
-	 * Background of the whole widget, chosen by _setState for the query state or the results
-	 * state.
-	 */
-	private static final int
-			QUERY_BACKGROUND_ID 	= R.drawable.list_cell_background_x,
-			RESULT_BACKGROUND_ID 	= R.color.search_results_backcolor;
+	 * The two states of the widget. Each one carries everything that differs between them on
+	 * screen, so _setState only has to copy the values onto the views.
+	 */
+	private enum State {
+		/**
+		 * The input is shown and waits for a query. This is the state after attachment, after
+		 * cancel and after every call of activate.
+		 */
+		QUERY(
+				R.drawable.list_cell_background_x,
+				View.VISIBLE,
+				View.GONE),
+		
+		/**
+		 * The last query is shown in place of the input. Only a non-empty search leads here.
+		 */
+		RESULTS(
+				R.color.search_results_backcolor,
+				View.GONE,
+				View.VISIBLE);
+		
+		/**
+		 * Background of the whole widget, a drawable or a color resource.
+		 */
+		final int backgroundId;
+		
+		/**
+		 * Visibility of the bar that holds the input, and of the bar that shows the last query.
+		 * Exactly one of the two is View.VISIBLE in each state.
+		 */
+		final int queryBarVisibility,
+					resultsBarVisibility;
+		
+		State(int backgroundId, int queryBarVisibility, int resultsBarVisibility) {
+			this.backgroundId = backgroundId;
+			this.queryBarVisibility = queryBarVisibility;
+			this.resultsBarVisibility = resultsBarVisibility;
+		}
+	}
 	
 	/**
 	 * onSearch fires only for a non-empty query; onCancel fires from the cancel button.
@@ -54,6 +87,11 @@
 	private SearchHistoryAdapter mSearchHistory;
 	private SearchListener mListener;
 	/**
+	 * The current state, changed only by _setState. It is kept here rather than read back from the
+	 * bars, so it is also valid before they have been looked up.
+	 */
+	private State mState = State.QUERY;
+	/**
 	 * Holds 0 when no hint was requested, a positive id while a hint waits for attachment, and -1
 	 * once it has been applied.
 	 */
@@ -73,7 +111,7 @@
 		if (mListener != null) {
 			mListener.onCancel(SearchWidget.this);
 		}
-		_setState(false);
+		_setState(State.QUERY);
 	}
 	
 	/**
@@ -85,7 +123,7 @@
 		if (!TextUtils.isEmpty(query)) {
 			mSearchHistory.addQuery(query);
 			viewSearchQueryResult.setText(mResultsQueryTemplate.replace("%query%", query));
-			_setState(true);
+			_setState(State.RESULTS);
 			
 			if (mListener != null) {
 				mListener.onSearch(SearchWidget.this, query);
@@ -94,12 +132,14 @@
 	}
 	
 	/**
-	 * Exactly one of the two bars is visible after each call.
-	 */
-	private void _setState(boolean searchResult) {
-		setBackgroundResource((searchResult) ? RESULT_BACKGROUND_ID : QUERY_BACKGROUND_ID);
-		viewSearchResultsBar.setVisibility((searchResult) ? View.VISIBLE : View.GONE);
-		viewSearchQueryBar.setVisibility((searchResult) ? View.GONE : View.VISIBLE);
+	 * The only writer of mState. The background and both bars follow the given state, so exactly
+	 * one of the two bars is visible after each call.
+	 */
+	private void _setState(State state) {
+		mState = state;
+		setBackgroundResource(state.backgroundId);
+		viewSearchResultsBar.setVisibility(state.resultsBarVisibility);
+		viewSearchQueryBar.setVisibility(state.queryBarVisibility);
 	}
 	
 	/**
@@ -154,7 +194,7 @@
 		viewSearchQuery.setThreshold(0);
 		viewSearchQuery.setDropDownWidth(LayoutParams.FILL_PARENT);
 	
-		_setState(false);
+		_setState(State.QUERY);
 	}
 	
 	@Override
@@ -194,7 +234,7 @@
 	 */
 	public void activate(boolean isActive) {
 		InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-		_setState(false);
+		_setState(State.QUERY);
 		if (isActive) {
 			setVisibility(View.VISIBLE);
 			quaryRequestFocus();
@@ -228,9 +268,10 @@
 	}
 	
 	/**
-	 * True from a successful search until cancel or activate resets the state.
+	 * True from a successful search until cancel or activate resets the state. Before attachment
+	 * no search can have run, so the answer is false.
 	 */
 	public boolean isSearchingActive() {
-        return (viewSearchResultsBar.getVisibility() == View.VISIBLE);
+		return (mState == State.RESULTS);
 }
 }
